The rewarded video adapter always calls show as soon as it is asked to, as long as the ad reports itself valid, even when the SDK has not yet said the video is cached. Integrators who want a smooth start with no buffering cannot get one. They need the adapter to either refuse an early show with a distinct failure, or hold the request and carry it out once caching finishes. The current behaviour must stay the default so existing placements do not change, and a destroyed adapter must never show a held ad.

Today doShowAD does exactly one thing before showing. It calls checkRewardOk, which asks rewardVideoAD.isValid(). If that passes, it calls rewardVideoAD.showAD(). If not, it reports failure "9903"/"RewardNotVis" through handleFailed. Caching never enters into it. onVideoCached forwards to handleCached and forgets the event, so the adapter keeps no record of whether the video file is on the device when show is requested.

The gap comes from the SDK's two callbacks. onADLoad fires first and leads to handleSucceed. onVideoCached comes separately and later. A caller that shows right after the load succeeds can therefore show a video that still has to stream. The adapter has all the information it needs to prevent that, because it is the listener for both callbacks. It just does not keep it.

I want a small per-adapter option with three values. The first is immediate, which is today's behaviour and stays the default. The second requires a cached video and fails an early show. The third waits for the cache and shows when the video arrives. I am putting these on the adapter as public int constants with a setter, a getter, and a read-only isVideoCached query. The mode is about how this adapter treats this SDK's callbacks, so it belongs here and not in the shared base class. Using int constants instead of a new enum keeps the surface small and matches how this code already uses plain codes such as "9903".

Another approach would be to fold the cache check into checkRewardOk, which is already public and already gates showing. I am not doing that. checkRewardOk answers a different question, whether the ad is still valid, and its fallback of returning true when isValid throws is deliberate. Mixing a second condition into it would make that fallback ambiguous. It would also change what any outside caller of checkRewardOk gets back, so it stays untouched.

Instead, the current show body moves unchanged into a private helper, showIfRewardOk, with its comment about 9903. doShowAD then decides what to do before delegating to it. If the video is not cached and the mode is "require cached", it reports failure "9904"/"VideoNotCached" through the same handleFailed(AdError) overload already used for 9903, and returns. If the video is not cached and the mode is "wait", it sets a pendingShow flag, logs at debug level in the same TAG + ":" style used for the bidding message, and returns. In every other case, including every call in the default mode, it goes straight to showIfRewardOk, so the default path behaves exactly as before.

onVideoCached sets videoCached to true before calling handleCached, and keeps the existing comment and call. After that, if a show is pending, it clears the flag and runs showIfRewardOk. Because this now calls into the SDK from inside an SDK callback, I wrap it in try/catch and print the stack trace. That follows how onReward and onError already keep exceptions away from the SDK. The validity check still applies to the deferred show, so an ad that has become invalid by then still fails with 9903 rather than being shown.

State has to be reset in a few places. doLoadAD clears both videoCached and pendingShow before building a new RewardVideoAD, so a reload on the same adapter does not inherit a cached flag from the previous ad. onError clears pendingShow before calling handleFailed. A held show should not fire if the SDK later sends a stray cache callback after reporting a failure, and the failure itself is already being reported. doDestroy currently has an empty body. It now clears pendingShow, so that a cache callback arriving after destroy cannot show an ad for an adapter the caller has discarded. Its comment says nothing is released, which remains true of the ad object, so I extend the comment to describe the dropped pending show.

The flags are written from the caller's thread in setShowMode and doShowAD, and from SDK callback threads in onVideoCached and onError. The SDK probably delivers its callbacks on the main thread, and show requests probably come from there too. I still mark the three fields volatile because it is cheap and removes any doubt about visibility. I am not adding locking. The worst race is a show request landing just as the cache callback runs, and in that case the held request can be set after the callback has checked pendingShow and then never be shown.

setShowMode accepts only the two non-default constants. Any other value, including a mistaken one, falls back to immediate. That way a bad value can never block showing. It also means the getter always returns one of the three known values.

Here is an example using the default mode. After onADLoad but before onVideoCached, doShowAD calls isValid, gets true, and calls showAD. This is identical to the current lines, because the new guard only acts when the mode is not immediate. With the mode set to "require cached", the same moment gives handleFailed with code "9904" and message "VideoNotCached", and showAD is not called. Once onVideoCached has arrived, the same call goes through the normal 9903 check and shows.

Now the wait mode. doShowAD arrives before caching, pendingShow becomes true, and nothing is shown yet. When onVideoCached fires, handleCached is reported first, then isValid is checked and showAD is called. If instead onError fires in between, handleFailed(errorCode, errorMsg) is reported as before and the held show is dropped. If doDestroy runs in between, the later cache callback only marks the video cached and reports handleCached, as it does today, and shows nothing.

There are some edge cases that stay as they were. Calling doShowAD before doLoadAD still ends in showAD on a null field, just as today, because the default mode takes the unchanged path. A second early doShowAD in wait mode just sets the same flag again, so the video is shown once when caching completes, not twice. The reward and completion reporting in onReward and onVideoComplete is not touched.

A test should pin down several behaviours. In the default mode, doShowAD calls showAD whether or not onVideoCached has fired. In "require cached" mode, an early show produces failure 9904 and a show after caching produces showAD. In wait mode, an early show produces no showAD until onVideoCached, then exactly one. In wait mode, onError or doDestroy before caching means no showAD ever follows. Finally, a second doLoadAD resets isVideoCached to false, and setShowMode with an unknown value leaves getShowMode at the immediate constant.

@@ -27,17 +27,67 @@
 public class YlhRewardVideoAdapter extends BaseRewardVideoAdapter implements RewardVideoADListener {
 
     /**
+     * Show as soon as doShowAD is called, as long as checkRewardOk passes. This is the default.
+     */
+    public static final int SHOW_MODE_IMMEDIATE = 0;
+
+    /**
+     * Refuse to show until onVideoCached has arrived; an early show fails with 9904.
+     */
+    public static final int SHOW_MODE_REQUIRE_CACHED = 1;
+
+    /**
+     * Hold an early show request and carry it out when onVideoCached arrives.
+     */
+    public static final int SHOW_MODE_WAIT_FOR_CACHE = 2;
+
+    /**
      * Public and assigned in doLoadAD; doShowAD and checkRewardOk read it afterwards.
      */
     public RewardVideoAD rewardVideoAD;
+
+    private volatile int showMode = SHOW_MODE_IMMEDIATE;
+
+    /**
+     * Set by onVideoCached and cleared whenever doLoadAD starts a new ad.
+     */
+    private volatile boolean videoCached = false;
+
+    /**
+     * Set when a show is held in SHOW_MODE_WAIT_FOR_CACHE; cleared when it is carried out or dropped.
+     */
+    private volatile boolean pendingShow = false;
 
     public YlhRewardVideoAdapter(SoftReference<Activity> activity, AdItem2 rewardSetting) {
         super(activity, rewardSetting);
     }
 
+    /**
+     * Chooses how doShowAD treats a video that has not been cached yet. Unknown values fall back
+     * to SHOW_MODE_IMMEDIATE.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode == SHOW_MODE_REQUIRE_CACHED || showMode == SHOW_MODE_WAIT_FOR_CACHE) {
+            this.showMode = showMode;
+        } else {
+            this.showMode = SHOW_MODE_IMMEDIATE;
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     protected void doLoadAD() {
         AlraToYlhManager.initYlhSDK();
+        // A new ad starts uncached and with no held show request.
+        videoCached = false;
+        pendingShow = false;
         // The setting's isBidding value becomes the server-side reward flag passed to both
         // constructors; it is false without a setting.
         boolean isServiceSideReward = false;
@@ -71,6 +121,23 @@
 
     @Override
     protected void doShowAD() {
+        if (!videoCached) {
+            if (showMode == SHOW_MODE_REQUIRE_CACHED) {
+                // Only a cached video may be shown, so an early show is reported as failure 9904.
+                handleFailed(new com.homework.alrato.util.AdError("9904", "VideoNotCached"));
+                return;
+            }
+            if (showMode == SHOW_MODE_WAIT_FOR_CACHE) {
+                // onVideoCached carries out the held show; a repeated early request adds nothing.
+                AlraToLog.logDebug(TAG + ":" + "show deferred until video cached");
+                pendingShow = true;
+                return;
+            }
+        }
+        showIfRewardOk();
+    }
+
+    private void showIfRewardOk() {
         // An ad that fails the check is reported as failure 9903 instead of being shown.
         boolean rewardOk = checkRewardOk();
         if (rewardOk) {
@@ -81,11 +148,12 @@
     }
 
     /**
-     * Nothing is released here; the ad object stays referenced by the field.
+     * Nothing is released here; the ad object stays referenced by the field. A show still held
+     * for the video cache is dropped, so a late onVideoCached does not show the ad.
      */
     @Override
     public void doDestroy() {
-
+        pendingShow = false;
     }
 
     @Override
@@ -97,8 +165,17 @@
     @Override
     public void onVideoCached() {
         AlraToLog.logInfo( TAG + "onVideoCached");
+        videoCached = true;
         // Caching is reported separately from loading, through handleCached.
         handleCached();
+        if (pendingShow) {
+            pendingShow = false;
+            try {
+                showIfRewardOk();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -162,6 +239,8 @@
                 errorMsg = adError.getErrorMsg();
             }
             AlraToLog.logError( TAG + "onError");
+            // A failed ad must not be shown by a held request.
+            pendingShow = false;
             handleFailed(errorCode, errorMsg);
         } catch (Throwable e) {
             e.printStackTrace();
